When a small-account switch finishes before the user's real-name lookup has answered, the switch uses whatever birthday UserInfo held at that moment. That birthday is saved to the real-name preferences and passed to the game. Authentication is reported as false even when the lookup is about to return a birthday. This is most likely during auto-login, which can fire as soon as the account list binds. A switch should always report the birthday the lookup fetched, whichever request answers first. If the lookup fails, the switch should still go ahead with the stored value.

Today initView starts getAccountList and then getUserRealName, and nothing orders them. The only thing getUserRealName does with its reply is write response.getBirthday() into the shared UserInfo. The birthday is read inside postUserLogin's success handler. From there it goes into the REAL_NAME_INFO preferences and into loginCallback.birthday, and it decides loginCallback.isAuthenticated. The comments in the file already admit the gap: the birthday "is only seen by a switch that completes after it", and one "not yet fetched" reports false.

The race is real, not theoretical. There are two automatic ways to start a switch. One is the group "1" path in getAccountList, which logs straight in when exactly one account comes back. The other is onBindViewHolder, which calls postUserLogin for a row with a login time when TTWAppService.isAutoLogin is set. Both run off the account-list reply. So the timing depends only on which of two unordered requests answers first, and on how fast postTrumpetTct answers. Suppose the real-name reply carries "1990-01-01" and arrives after the switch reply. Then the preferences get whatever birthday UserInfo held before, often empty, and isAuthenticated is false. The game is told the user is unauthenticated when the server knows otherwise.

I see three ways to fix this. The first is to chain the requests, starting getAccountList only from getUserRealName's callbacks. But that delays the visible list for every user. It also delays the group "1" decision about revealing the view, even though the list itself does not need the birthday. The second is to re-read the birthday later, in the isGameRealName callback. That only narrows the window, and the preferences are written before that point anyway. The third is to fetch the real name inside every switch, which adds a request per switch and duplicates getUserRealName. My choice is to let a switch wait only when it actually needs to. The list loads as before, and a switch requested before the lookup finishes is held back and sent once the lookup finishes.

Concretely, I track two new things. One is a boolean recording that getUserRealName has finished, whether it succeeded or failed. The other is the gid of a switch that is waiting. postUserLogin keeps its first two steps unchanged: it sets isToLogin and writes TTWAppService.Gid. After those, if the lookup has not finished, it stores the gid and returns without sending postTrumpetTct. Both callbacks of getUserRealName then call a small helper. The helper marks the lookup as finished and, if a gid is waiting, clears it and calls postUserLogin with it. This time the request is actually sent. Clearing the pending gid before the call means a failure cannot re-enter the pending path.

Setting isToLogin before deciding to wait matters. Row taps and the auto-login in onBindViewHolder both check !isToLogin, so while a switch waits, no second switch can start from the adapter. The group "1" path in getAccountList calls postUserLogin without that check. So a repeated list reply during the wait would simply replace the waiting gid, and still only one switch goes out. I will say so in the comment rather than claim only one can ever wait. Re-running postUserLogin from the helper sets isToLogin and TTWAppService.Gid again to the same values, which is harmless.

A failed lookup must not block a switch forever. The existing contract is that on failure the old birthday is kept, so onFaild also calls the helper and the switch proceeds with the stored value. This is exactly what happens today when the lookup fails. What about a lookup that never answers at all? The HTTP layer probably times out and reports that through onFaild, so the waiting switch still starts. That is worth confirming against TCallback. The callbacks also probably run on the main thread, since the rest of these callbacks touch views directly. That means the flag and the pending gid need no locking.

Once the lookup has finished, nothing changes in behaviour. Later switches, such as a tap after a failed switch or a switch after the add dialog refreshes the list, see the flag already set and send immediately. The failure paths in postUserLogin still clear isToLogin as before. The dialog path still leaves it true.

Here is a worked example. Take auto-login on, a single "上次使用" row, and a real-name reply that lands after the account list. Today the bind starts the switch at once. If postTrumpetTct answers first, REAL_NAME_INFO gets the earlier birthday, say empty, and isAuthenticated is false. With the change, the bind stores the gid and waits. When the lookup writes "1990-01-01", the switch is sent. The preferences then hold "1990-01-01" and isAuthenticated is true. Now take the reverse order, where the lookup finishes first. The switch is sent immediately, exactly as today.

Several comments become false and need mending. These are the initView note about the two requests, the postUserLogin javadoc and its note on isToLogin, and the isAuthenticated note that mentions a birthday "not yet fetched". The field comments for the new state explain when it is set.

A test should pin down several things. With the real-name reply held back, an auto-login bind must send no postTrumpetTct until that reply arrives, and then send exactly one, carrying the fetched birthday into loginCallback. A row tap during the wait must be ignored. A failed lookup must still release the waiting switch with the old birthday. When the lookup finishes first, the switch must go out without delay.

@@ -108,6 +108,15 @@
      * Shared between postUserLogin and the adapter's enter and auto-login paths.
      */
     private boolean isToLogin = false;
+    /**
+     * Becomes true once getUserRealName has finished, successfully or not; until then a switch
+     * waits so that it reports the fetched birthday.
+     */
+    private boolean isRealNameLoaded = false;
+    /**
+     * The gid of a switch that was asked for before the real-name fetch finished, or null.
+     */
+    private String pendingGid;
 
     /**
      * Takes no arguments; the listeners are set afterwards through the setters.
@@ -207,8 +216,8 @@
 
         mAdapter = new SmallAccountAdapter(getActivity());
         rvAccount.setAdapter(mAdapter);
-        // The two requests are independent and may finish in either order. getUserRealName's
-        // birthday is only seen by a switch that completes after it.
+        // The two requests are independent and may finish in either order. A switch asked for
+        // before getUserRealName finishes waits for it, so it always sees the fetched birthday.
         getAccountList();
         getUserRealName();
 
@@ -269,17 +278,24 @@
     }
 
     /**
-     * Switches the session to the small account gid. The reply's identity fields are copied into
+     * Switches the session to the small account gid. If getUserRealName has not finished yet, the
+     * switch waits and is started when it does. The reply's identity fields are copied into
      * UserInfo and saved, a real-name check runs, and then either a dialog opens or the host is
      * told of success. On the dialog path isToLogin stays true here.
      */
     private void postUserLogin(String gid) {
-        // Set before the request so that taps on "enter game" and auto-login during binding are
-        // ignored until this request finishes; only the failure paths clear it, so after a
-        // successful switch further taps stay ignored.
+        // Set before the request, or before waiting for the real-name fetch, so that taps on
+        // "enter game" and auto-login during binding are ignored until this switch finishes; only
+        // the failure paths clear it, so after a successful switch further taps stay ignored.
         isToLogin = true;
         // The global Gid is written as soon as a switch starts, before the server has answered.
         TTWAppService.Gid = gid;
+        if (!isRealNameLoaded) {
+            // A later call before the fetch finishes replaces the waiting gid, so only one switch
+            // is started once it does.
+            pendingGid = gid;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gid", gid);
         params.put("uid", UserManager.getInstance(getActivity()).getUserInfo().appuid);
@@ -346,8 +362,8 @@
                     loginCallback.username = UserManager.getInstance(getActivity()).getUserInfo().gid;
                     loginCallback.birthday = UserManager.getInstance(getActivity()).getUserInfo().birthday;
                     // Authenticated means a birthday is present. That value is set by
-                    // getUserRealName's response, so an empty birthday, or one not yet fetched,
-                    // reports false.
+                    // getUserRealName's response, which every switch waits for, so false is
+                    // reported only when the birthday is still empty after that fetch finished.
                     if (TextUtils.isEmpty(loginCallback.birthday)) {
                         loginCallback.isAuthenticated = false;
                     } else {
@@ -438,14 +454,29 @@
         OkhttpRequestUtil.get(getActivity(), ServiceInterface.isUserRealName, params, new TCallback<GameRealName>(getActivity(), GameRealName.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
-
+                // The existing birthday is kept, but a waiting switch still goes ahead.
+                onRealNameLoaded();
             }
 
             @Override
             public void onSuccess(final GameRealName response, int id) {
                 UserManager.getInstance(getActivity()).getUserInfo().birthday = response.getBirthday();
+                onRealNameLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the real-name fetch as finished, whatever its outcome, and starts the switch that was
+     * waiting for it, if any.
+     */
+    private void onRealNameLoaded() {
+        isRealNameLoaded = true;
+        if (pendingGid != null) {
+            String gid = pendingGid;
+            pendingGid = null;
+            postUserLogin(gid);
+        }
     }
 
     /**
